NgramAffixStorage declares a public minNgramCount threshold (default 5), but nothing ever reads it. Every n-gram that process builds is kept and printed, however rare. Most of those entries, such as a three-letter ending shared by one or two stems, are noise when looking for affix patterns. Callers also have no way to get the sorted n-grams of one length as a list; they only get the raw maps or console output. I want a way to get, per n-gram length, the n-grams whose count reaches minNgramCount, and to print only those. The current print() output should stay as it is.

The class groups stems by their trailing or leading characters. process walks the stems, skips those below AffixesStorage.minStemCount, and for each length i+1 up to maxLengthOfNgram takes the suffix-side or prefix-side substring. It files that substring into ngramAffixMapping[i] as a Stem that gathers the affixes. A final pass sets each n-gram Stem's count to the sum of its affix values. print then dumps every entry of every length, sorted by Stem.StemComparatorByNumberOfDifferentWords.

Next to maxLengthOfNgram sits public static int minNgramCount = 5. Its name says it is meant to cut off rare n-grams, but no line in the class compares anything against it. The count that process computes is exactly the number such a cut-off needs. So the missing piece is small: something that applies the threshold to the counts process already produces.

I also want the sorted view on its own. Today the sorting happens only inside print, on a list that is thrown away once it has been printed. Anyone who wants the ordered n-grams of one length in code has to copy the ArrayList and Collections.sort lines. So I am adding a public getSortedNgrams(int length). It returns a new list of the Stems in ngramAffixMapping[length - 1], sorted with the same comparator print uses. On top of it, getFrequentNgrams(int length) keeps only the Stems whose getCount() is at least minNgramCount. It filters after sorting, so the order is preserved.

I take the length as 1-based because that is how the rest of the class talks about n-grams. The header comment says index i holds n-grams of length i+1, and print labels each section with (i+1)+"GRAM". Callers asking for "the 2-grams" should pass 2, not 1. An out-of-range length would otherwise surface as an ArrayIndexOutOfBoundsException with a bare index. A small private check instead throws an IllegalArgumentException that names the allowed range.

That range is ngramAffixMapping.length, not maxLengthOfNgram. The array size is fixed in the constructor, but maxLengthOfNgram is a mutable static. If someone raises it after building a storage, the array does not grow. The array length is the only bound that is always true for this instance.

For printing I add print(boolean onlyFrequent). With false it just delegates to print(), so print() itself is not touched and its output and behaviour stay exactly as they are. With true it writes the same "=====nGRAM" headers and, under each, the toDetailString of every frequent n-gram of that length. This loop also runs to ngramAffixMapping.length for the reason above, so it cannot trip the length check.

I considered rewriting print() to go through getSortedNgrams. That would remove the duplicated sort, but it would move print()'s failure mode from an index exception to the new IllegalArgumentException when maxLengthOfNgram has been raised after construction. Nobody asked for that, so print() stays as it is.

I also considered filtering inside process, dropping rare entries from ngramAffixMapping after the counts are set. That would change what getNgramAffixMapping returns. Existing code reads entries such as the "rad" 3-gram, with a count of 2, straight from the map. With the default threshold of 5 that entry would vanish and those reads would break. Filtering on the way out leaves the maps complete and lets the threshold be changed and applied again without reprocessing.

minNgramCount stays public static with its default of 5, like the other tuning knobs in this package. A caller who wants a different cut-off sets it before calling getFrequentNgrams or print(true). The comparison is >=, so an n-gram whose count equals the threshold counts as frequent. That mirrors process, which skips a stem only when its count is strictly below minStemCount. The file already compares getCount() with `<` against an int, so it is probably a numeric type for which `>=` works just as well.

Some edge cases. Before process has run, every map is empty, so both getters return empty lists and print(true) prints only the headers. Every n-gram Stem that exists has had setCount called on it in the final pass of process, so there is no unset count to compare. Both getters return a fresh list each time. Callers may modify it without touching the maps, though the Stem objects inside are the live ones. Beyond the new methods, only comments need updating. The header comment gains a sentence about the threshold. The field gets a comment saying where it is applied. The comment before the count pass notes that these sums are what minNgramCount is compared against.

A concrete case is the stem data that AffixesStorageTest processes. There the "ad" 2-gram has a count of 4, the "rad" 3-gram a count of 2, and on the prefix side the "s" 1-gram a count of 2. With the default minNgramCount of 5, getFrequentNgrams(2) on the suffix storage leaves out "ad", getFrequentNgrams(3) leaves out "rad", and the prefix storage's getFrequentNgrams(1) leaves out "s". print(true) would show none of them, while print() and getNgramAffixMapping still show all three exactly as today. If minNgramCount is set to 3, "ad" comes back in the 2-gram list and "rad" stays out.

A test should pin down several things. getSortedNgrams(2) returns the same Stems as getNgramAffixMapping()[1], in comparator order. getFrequentNgrams drops "ad" at the default threshold and keeps it at a threshold of 4, which also covers the inclusive bound. getSortedNgrams(0) and getSortedNgrams(maxLengthOfNgram + 1) throw IllegalArgumentException. The existing assertions on the raw maps keep passing unchanged. Since minNgramCount is static, such a test should restore it to 5 afterwards.

@@ -3,7 +3,8 @@
  * building for each such n-gram a Stem that gathers the affixes seen with every stem sharing it.
  * process fills ngramAffixMapping, where index i holds n-grams of length i+1, then sets each
  * n-gram Stem's count to the sum of its affix values. print lists each length sorted by the Stem
- * comparator.
+ * comparator. getFrequentNgrams and print(true) keep only n-grams whose count reaches
+ * minNgramCount; the maps themselves always hold every n-gram.
  */
 package ws.lex;
 
@@ -18,6 +19,8 @@
 	
 	protected AffixType affixType;
 
+	// n-grams whose summed affix count is below this are left out by getFrequentNgrams and
+	// print(true); the maps returned by getNgramAffixMapping are not filtered.
 	public static int minNgramCount = 5;
 	public static int maxLengthOfNgram = 3;
 	
@@ -105,7 +108,7 @@
 		}
 		
 		// This runs after all stems are grouped, so each n-gram count covers every stem that
-		// shares it.
+		// shares it. These counts are what minNgramCount is compared against.
 		for (int i=0; i<maxLengthOfNgram; i++) {
 			
 			for (Stem stem :  ngramAffixMapping[i].values()) {
@@ -157,6 +160,55 @@
 	public Map<String, Stem>[] getNgramAffixMapping() {
 		return ngramAffixMapping;
 	}
+
+	/**
+	 * Returns the n-grams of the given length (1 up to the number of lengths this storage was
+	 * built with), sorted by the same Stem comparator that print uses.
+	 */
+	public List<Stem> getSortedNgrams(int length) {
+		checkNgramLength(length);
+		List<Stem> stems = new ArrayList<Stem>(ngramAffixMapping[length - 1].values());
+		Collections.sort(stems, new Stem.StemComparatorByNumberOfDifferentWords());
+		return stems;
+	}
+
+	/**
+	 * Like getSortedNgrams, but keeps only the n-grams whose count (the sum of their affix
+	 * values, set by process) is at least minNgramCount. Empty before process is called.
+	 */
+	public List<Stem> getFrequentNgrams(int length) {
+		List<Stem> frequent = new ArrayList<Stem>();
+		for (Stem stem : getSortedNgrams(length)) {
+			if (stem.getCount() >= minNgramCount) {
+				frequent.add(stem);
+			}
+		}
+		return frequent;
+	}
+
+	/**
+	 * Prints like print(), but when onlyFrequent is true the n-grams below minNgramCount are
+	 * skipped.
+	 */
+	public void print(boolean onlyFrequent) {
+		if (!onlyFrequent) {
+			print();
+			return;
+		}
+		for (int i=0; i<ngramAffixMapping.length; i++) {
+			System.out.println("====="+(i+1)+"GRAM ============================");
+			for (Stem stem : getFrequentNgrams(i + 1)) {
+				System.out.println(stem.toDetailString());
+			}
+		}
+	}
+
+	private void checkNgramLength(int length) {
+		if (length < 1 || length > ngramAffixMapping.length) {
+			throw new IllegalArgumentException("ngram length must be between 1 and "
+					+ ngramAffixMapping.length + ", got " + length);
+		}
+	}
 
 
 
